Searching boards by name sends a request for every character typed, and whichever reply arrives last fills the list. If the reply for an earlier, shorter text is slow, the user sees boards that don't match what is in the box. Retyping after clearing the box also brings back the old rows before any new reply.

Please search only once typing pauses briefly, and make sure a reply for text no longer in the box has no effect, including no failure toast. After the box is cleared, the list should stay hidden until matching results arrive.

The text watcher runs on every change to the search box. When the box is not empty, it makes the list visible and calls searchBoardList with the current text straight away. The comment beside it says as much: typing "abc" sends three searches, "a", "ab" and "abc". Only the last of those is likely to be what the user wants.

The extra requests are wasteful, but the worse problem is what happens when they come back. The request callback hands its result straight to searchBoardlistSuccess, without any look at which text it was for. For a valid result, that method clears the adapter and adds the new data. The list therefore shows the reply that arrived last, which need not be the reply to the text typed last.

Take "abc" typed quickly, with the server slow on "a" because one letter matches many boards. If the replies come in the order "ab", "abc", "a", the adapter is filled three times and ends with the boards for "a". The box reads "abc", and nothing corrects the list until the user types again.

Clearing the box has a related flaw. The empty branch only hides the list, and its comment admits that the adapter keeps its old rows. The next character makes the list visible at once, so a user who searched "abc", cleared the box and typed "x" sees the "abc" boards under "x" until a valid reply arrives. If that reply is null or fails isVaild, those rows simply stay.

I want two separate measures, because neither covers the whole problem. Waiting for a pause cuts the number of requests, but a user who types slowly still has several in flight. Checking replies against the box fixes the wrong rows, but on its own it still sends a request per keystroke. Together they give few requests and a list that is only ever filled for the text being shown.

For the pause I use a Handler on the main looper and one Runnable held in a field. Each text change removes the waiting callback and, if the box is not empty, posts it again with a delay of 300 milliseconds. The Runnable reads the box when it fires, so it needs no captured text. Holding a single instance matters, since removeCallbacks can only take back the same object that was posted. I pick 300 milliseconds as a gap longer than fast typing usually leaves and still short enough to feel live; it is a judgement, so it sits in a named constant.

With letters 100 milliseconds apart, "abc" gives three immediate requests under the present code. Under the new code the first two waits are cancelled and one request for "abc" goes out 300 milliseconds after the "c". With letters 500 milliseconds apart, all three requests still go out, each 300 milliseconds after its letter. If the reply for "a" then arrives after the "c" has been typed, the comparison of "a" with "abc" fails and the reply is dropped.

For the reply check I considered a request counter, where only the highest number may update the list. It would work, but it adds state that has to be bumped on clearing as well as on sending. The callback already has txt in scope, and the box holds the truth about what the user wants, so comparing the two is enough. It also gives the right answer when the user types a letter and deletes it again: a reply for "ab" is still correct if the box has gone back to "ab". An emptied box needs no special case either, because no searched text equals the empty string.

The comparison has to come before searchBoardlistSuccess runs, not inside its valid branch. A null result there shows a failure toast, and a toast about a search the user has already moved past is just as misleading as stale rows. A null result for the text still in the box keeps its toast exactly as it is today.

For the old rows after clearing, the obvious idea is to empty the adapter in the empty branch. I prefer not to lean on that, because whether its clear method also notifies the list on its own would have to be checked, and a ListView objects if its adapter changes silently. Instead I stop making the list visible when the text changes and do it after the new data is in the adapter. After a clear, the list then stays hidden until a valid reply for the current text has replaced the rows, and the stale rows are never seen.

This leaves ordinary refinement alone. Going from "ab" to "abc" without clearing never hides the list, so the "ab" rows remain until the "abc" reply replaces them, without flicker. A current reply that is null or fails isVaild leaves the list as it was, either visible with its earlier rows or hidden after a clear. The comment in searchBoardlistSuccess says the previous results stay on screen, which is no longer true in the hidden case, so it needs new wording, as do the class header and the adapter field's comment.

A delayed callback brings one new duty. If the user leaves within the 300 milliseconds, the Runnable would still fire, send a pointless request and hold on to the activity until then. Removing it in onDestroy settles that. A request already sent when the screen closes is handled as it is now, and I leave that out of this work.

There is a cost to accept. Someone who keeps typing without a pause sees no new rows until they stop, and even a quick single-letter search now waits 300 milliseconds more. I think a steady list is worth that. The main board screen opens this one by its name through StartActivityTools, and nothing about that start changes.

A test should control the main looper's clock and capture the request listeners. It should pin down that three quick letters give one request with the full text, that clearing the box during the wait gives none, and that a late reply for "a" leaves the rows for "abc" in place. It should also check that a late null reply shows no toast while a current one does, and that after clear and retype the list stays hidden until a valid matching reply. Destroying the screen during the wait should send nothing.

@@ -1,15 +1,19 @@
 /*
- * Searches boards by name as the user types, and opens the detail screen for a tapped result. Each
- * non-empty change to the search box calls searchBoardList. It sends the text as "keyWord" to the
- * board search API, with an Authorization header and a server URL both taken from the inherited
- * loginTokenInfo. The response comes back through searchBoardlistSuccess, which replaces the
- * adapter contents. Clearing the box hides the list instead of sending a request. Tapping a row
- * passes the board id to BoardDetailActivity through ExtraDataUtil, not through the intent.
+ * Searches boards by name as the user types, and opens the detail screen for a tapped result. Once
+ * typing pauses for SEARCH_DELAY_MILLIS, a non-empty search box leads to one searchBoardList call.
+ * It sends the text as "keyWord" to the board search API, with an Authorization header and a server
+ * URL both taken from the inherited loginTokenInfo. A response whose text is no longer in the box is
+ * dropped. Any other response goes to searchBoardlistSuccess, which replaces the adapter contents
+ * and shows the list. Clearing the box cancels the waiting search and hides the list instead of
+ * sending a request. Tapping a row passes the board id to BoardDetailActivity through ExtraDataUtil,
+ * not through the intent.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +53,31 @@
     private ListView listview_board_search;//列表
 
     /**
-     * Holds the rows of the latest valid search response.
+     * Holds the rows of the latest valid search response that still matched the search box when it
+     * arrived.
      */
     private BoardSearchListAdapter boardSearchListAdapter;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler boardSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting search. It is a single instance so that removeCallbacks can take it back, and
+     * it reads the box only when it fires, so it always searches the newest text.
+     */
+    private final Runnable boardSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBoardList(et_search_record.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,13 @@
         setActionBarBackground(R.id.linear_actionbar_root, com.cytalin.instantmessage.library.R.color.unification_resource_module_titlecolor, -1);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not be sent once the screen is gone.
+        boardSearchHandler.removeCallbacks(boardSearchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,14 +136,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check reads the box's current text rather than charSequence. One request
-                // goes out per change, so typing "abc" sends three searches: "a", "ab" and "abc".
+                // Every change restarts the wait, so typing "abc" quickly sends one search for
+                // "abc" and none for "a" or "ab".
+                boardSearchHandler.removeCallbacks(boardSearchRunnable);
+                // The check reads the box's current text rather than charSequence.
                 if (!StringUtils.isEmpty(et_search_record.getText().toString())) {
-                    listview_board_search.setVisibility(View.VISIBLE);
-                    searchBoardList(et_search_record.getText().toString());//实时搜索
+                    // The list is not made visible here. After a clear the adapter still has the
+                    // old rows, so searchBoardlistSuccess shows it once they are replaced.
+                    boardSearchHandler.postDelayed(boardSearchRunnable, SEARCH_DELAY_MILLIS);//停顿后搜索
                 } else {//搜索框清空(全部)
-                    // An empty box only hides the list; the adapter keeps its old rows until the
-                    // next valid response.
+                    // An empty box only hides the list; the adapter keeps its old rows, unseen,
+                    // until the next valid response.
                     listview_board_search.setVisibility(View.GONE);
                 }
             }
@@ -141,6 +177,11 @@
         }, headerparam, bodyParams, new RequestListener<BoardListResponse>() {
             @Override
             public void requestCallBack(BoardListResponse result) {
+                // Responses can arrive in any order. One for text that has since been changed or
+                // cleared is dropped whole, so it neither replaces the rows nor shows a toast.
+                if (!txt.equals(et_search_record.getText().toString())) {
+                    return;
+                }
                 searchBoardlistSuccess(result);
             }
         });
@@ -151,8 +192,9 @@
      * @param result
      */
     private void searchBoardlistSuccess(BoardListResponse result) {
-        // A null result shows a failure toast. A non-null result that fails isVaild changes
-        // nothing, so the previous results stay on screen.
+        // Only a response for the text still in the box gets here. A null result shows a failure
+        // toast. A non-null result that fails isVaild changes nothing. In both cases the list
+        // stays as it was: visible with its earlier rows, or hidden after the box was cleared.
         if (result == null) {
             ToastUtil.showToast(this, "获取数据失败");
             return;
@@ -162,6 +204,8 @@
             // adding them to an earlier search's rows.
             boardSearchListAdapter.clear();
             boardSearchListAdapter.addData(result.getData());
+            // Shown only now, when the rows belong to the text in the box.
+            listview_board_search.setVisibility(View.VISIBLE);
         }
     }
 
